The floating add menu on the growth page stays open when it should not. If it is expanded and the user taps another baby's head, leaves the tab, or the page is paused, it is still open on return over content it no longer relates to. Tapping the add button quickly twice also makes the photo and write buttons jump and flicker, because the earlier slide keeps running alongside the new one. The menu should close on its own when the user switches baby or leaves the page, and a second tap should smoothly reverse a slide already in progress.

Today the open and close logic of the floating add menu lives entirely inside the click lambda of flowAddBtn. The lambda reads flowAddBtn.isSelected() as the open state. It starts a RotateAnimation between 0 and 45 degrees, then starts two ValueAnimators that drive the bottomMargin of flowPicBtn and flowWriteBtn between 0 and 50 dp or 100 dp. At the end it flips the selected flag. The only way to close the menu from elsewhere is the trick the photo and write buttons use: rootView.findViewById(R.id.flowAddBtn).performClick().

That trick is a blind toggle, so it only closes the menu if the menu happens to be open. Nothing else in the fragment closes the menu at all. A head click changes selectedIndex, the title, the pager page and the date picker, but it leaves the menu expanded. setUserVisibleHint only reacts to becoming visible, by calling checkFoodTip. onResume is an empty override and there is no onPause. So an open menu survives every page change and every return from another screen.

The second weakness is inside the toggle itself. The lambda calls flowPicBtn.clearAnimation() and flowWriteBtn.clearAnimation(), which look like they stop running work. But the margin slides are ValueAnimators, not view Animations, so clearAnimation does nothing to them. The animators are also plain locals (valueAnimatorPic, valueAnimatorWrite), so nothing can cancel them later.

Take a tap that opens the menu and a second tap about 150 ms later. The second tap starts new animators from the full value (selected ? flowPicMargin : 0) down to 0, while the first pair is still climbing toward flowPicMargin. Both pairs write layoutParamsPic.bottomMargin on every frame. The photo button first jumps to the full 50 dp and then alternates between the two runs. It settles only when the later animator finishes.

I want one place that knows how to put the menu into a given state. So I am pulling the toggle body out into a method, setFlowMenuOpen(boolean open), that returns early when the selected flag already equals open. The add button becomes flowAddBtn.setOnClickListener(v -> setFlowMenuOpen(!flowAddBtn.isSelected())). The photo and write buttons call setFlowMenuOpen(false) instead of performClick. The head click calls it too, before it changes selectedIndex, so switching baby closes the menu with the usual 300 ms animation.

One small behavioural difference follows from the photo and write buttons. Before, if their click somehow arrived while the menu was closed, performClick would have opened the menu while the post screen started. Now that click just leaves the menu closed. That is what the existing comment says the click is meant to do.

To fix the overlapping slides, the two animators move from locals to fields, flowPicAnimator and flowWriteAnimator. A small cancelFlowAnimators() cancels and clears them. setFlowMenuOpen calls it before starting anything new. I use cancel() and not end() because end() would jump to the old target first, which is exactly the visible snap I am trying to avoid.

The slide itself goes into animateBottomMargin(View, int). It starts the ValueAnimator from the view's current layoutParams.bottomMargin instead of from the fixed full value. A reversal in mid-slide therefore continues from wherever the button stands, and a toggle from rest behaves exactly as before, since at rest the margin is already 0 or the full target.

In the double-tap case, the second tap now cancels the first pair. It then slides the photo button from its current margin back to 0, and the write button from its current margin back to 0. The photo button's current margin is something between 0 and 50 dp, depending on where the default interpolator has got to. Nothing else writes the margins during that run.

For leaving the page I do not want an animation. The view may not be drawn again until the user comes back, and a 300 ms slide that starts on return would look like the menu closing on its own. So a second method, collapseFlowMenuNow(), cancels the animators and calls flowAddBtn.clearAnimation(). That drops the filled RotateAnimation, so the button draws at 0 degrees again. It then clears the selected flag and sets both bottomMargins to 0 directly through their ConstraintLayout.LayoutParams.

collapseFlowMenuNow() is called from a new onPause override and from the else branch of setUserVisibleHint. That covers going to the post screen, going to another app, and switching the main tab away, probably through the old visibility hint, since MainActivity hosts this fragment as one of its pages.

I considered having onPause simply call setFlowMenuOpen(false), but the animated path has two problems there. It returns early when the flag is already false. A close that was started by the photo button just before the post screen opens would then keep running into a paused view, and nothing would pin its end state. The immediate collapse always cancels and always snaps to the closed state, whatever the flag says, which is what a lifecycle hook needs.

Edge cases. setUserVisibleHint can arrive before onCreateView, when rootView is still null, so collapseFlowMenuNow() returns early in that case. setFlowMenuOpen is only reached from click listeners, which exist only after initView, so it does not need the guard. The rotation keeps the old values: from selected ? 45 : 0 to selected ? 0 : 45, linear, 300 ms with a 10 ms start offset and fillAfter. So an ordinary toggle looks the same as today. The margin targets stay 50 dp and 100 dp via ScreenUtil.dip2px, and the comment describing them moves along with the code.

Three things should be pinned down in a test. First, after a head click with the menu open, flowAddBtn is not selected and both buttons end at bottomMargin 0. Second, after onPause, both margins are 0 at once and no animator is left running. Third, two toggles in quick succession end with the menu closed and margins 0, with the second run starting from a margin between 0 and the open target rather than from the full target.

@@ -99,6 +99,12 @@
      * Backing list for babiesHorAdapter, replaced with a new list on each setData call.
      */
     ArrayList<BabiesHorHeadBView> datas;
+    /**
+     * Margin animators of the photo and write buttons while the add menu slides; kept so that a
+     * new toggle or an immediate collapse can stop them before they fight over bottomMargin.
+     */
+    ValueAnimator flowPicAnimator;
+    ValueAnimator flowWriteAnimator;
 
     @Nullable
     @Override
@@ -151,6 +157,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same position is used as the pager page below, so this relies on head
                 // positions and GrowthModel's page positions lining up.
+                // Switching baby closes the add menu so it does not stay open over the new page.
+                setFlowMenuOpen(false);
                 selectedIndex = position;
                 selectedBView = (BabiesHorHeadBView) babiesHorAdapter.getData().get(selectedIndex);
                 // May be null for heads built without a baby, as setData's own null checks allow;
@@ -196,9 +204,8 @@
         View flowWriteBtn = rootView.findViewById(R.id.flowWriteBtn);
         View flowPicBtn = rootView.findViewById(R.id.flowPicBtn);
         flowPicBtn.setOnClickListener(v -> {
-            // Clicking the add button runs its toggle, which collapses the expanded menu before
-            // the post screen opens.
-            rootView.findViewById(R.id.flowAddBtn).performClick();
+            // The expanded menu is collapsed before the post screen opens.
+            setFlowMenuOpen(false);
             // With no baby the post screen is not opened; a toast asks the user to add a baby
             // first.
             if (LoginModel.getBabyCount() > 0) {
@@ -208,64 +215,16 @@
             }
         });
         flowWriteBtn.setOnClickListener(v -> {
-            rootView.findViewById(R.id.flowAddBtn).performClick();
+            setFlowMenuOpen(false);
             if (LoginModel.getBabyCount() > 0) {
                 UniAppUtil.gotoPath(UniAppUtil.PATH.CREATE_POST, getContext(), null, null);
             } else {
                 BabyApplication.showToastByMain("请先添加宝宝");
             }
         });
-        // Toggle for the floating menu: isSelected() is read before anything changes, true means
-        // the menu is open, and the flag is flipped only at the end.
-        rootView.findViewById(R.id.flowAddBtn).setOnClickListener(v -> {
-            // 如果有动画正在进行，先停止
-            flowAddBtn.clearAnimation();
-            boolean selected = flowAddBtn.isSelected();
-            // Rotates about the center, 0 to 45 degrees when opening and 45 back to 0 when
-            // closing; setFillAfter keeps the end angle after the 300 ms run.
-            RotateAnimation rotateAnimation = new RotateAnimation(selected ? 45 : 0, selected ? 0 : 45, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
-            rotateAnimation.setDuration(300);//设置动画持续周期
-            rotateAnimation.setRepeatCount(0);//设置重复次数
-            rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-            rotateAnimation.setStartOffset(10);//执行前的等待时间
-            flowAddBtn.setAnimation(rotateAnimation);
-            rotateAnimation.start();
-
-            // Target bottom margins: 50 dp for the photo button and 100 dp for the write button,
-            // so opening fans the two buttons out at two heights.
-            int flowPicMargin = ScreenUtil.dip2px(getContext(), 50);
-            int flowWriteMargin = ScreenUtil.dip2px(getContext(), 100);
-            flowPicBtn.clearAnimation();
-            // 自定义动画编辑margin
-            ValueAnimator valueAnimatorPic = ValueAnimator.ofFloat(selected ? flowPicMargin : 0, selected ? 0 : flowPicMargin);
-            valueAnimatorPic.setDuration(300);//设置动画持续周期
-            valueAnimatorPic.setRepeatCount(0);
-            ConstraintLayout.LayoutParams layoutParamsPic = (ConstraintLayout.LayoutParams) flowPicBtn.getLayoutParams();
-            valueAnimatorPic.addUpdateListener(animation -> {
-                // ValueAnimator.ofFloat yields a Float, and the int cast truncates it; the same
-                // LayoutParams object is changed and set again on each frame so that layout runs
-                // again.
-                int marginValue = (int) ((float) (animation.getAnimatedValue()));
-                layoutParamsPic.bottomMargin = marginValue;
-                flowPicBtn.setLayoutParams(layoutParamsPic);
-            });
-
-            valueAnimatorPic.start();
-            flowWriteBtn.clearAnimation();
-            // 自定义动画编辑margin
-            ValueAnimator valueAnimatorWrite = ValueAnimator.ofFloat(selected ? flowWriteMargin : 0, selected ? 0 : flowWriteMargin);
-            valueAnimatorWrite.setDuration(300);//设置动画持续周期
-            valueAnimatorWrite.setRepeatCount(0);
-            ConstraintLayout.LayoutParams layoutParamsWrite = (ConstraintLayout.LayoutParams) flowWriteBtn.getLayoutParams();
-            valueAnimatorWrite.addUpdateListener(animation -> {
-                int marginValue = (int) ((float) (animation.getAnimatedValue()));
-                layoutParamsWrite.bottomMargin = marginValue;
-                flowWriteBtn.setLayoutParams(layoutParamsWrite);
-            });
-            valueAnimatorWrite.start();
-            flowAddBtn.setSelected(!flowAddBtn.isSelected());
-        });
+        // Toggle for the floating menu: the add button's selected flag is true while the menu is
+        // open.
+        flowAddBtn.setOnClickListener(v -> setFlowMenuOpen(!flowAddBtn.isSelected()));
 
         // Both date callbacks are empty, so picking or scrolling dates does not change the lists
         // here.
@@ -289,6 +248,94 @@
         // replaces it on each emission.
         listPagerAdapter = new ListPagerAdapter(this);
         listViewPager.setAdapter(listPagerAdapter);
+    }
+
+    /**
+     * Opens or closes the floating add menu with the 300 ms animation; the add button's selected
+     * flag records the open state, and asking for the state the menu already has does nothing.
+     * The photo and write buttons slide from their current bottom margins, so a toggle during a
+     * running slide turns it back from where it stands.
+     */
+    private void setFlowMenuOpen(boolean open) {
+        View flowAddBtn = rootView.findViewById(R.id.flowAddBtn);
+        boolean selected = flowAddBtn.isSelected();
+        if (selected == open) {
+            return;
+        }
+        // 如果有动画正在进行，先停止
+        flowAddBtn.clearAnimation();
+        cancelFlowAnimators();
+        // Rotates about the center, 0 to 45 degrees when opening and 45 back to 0 when
+        // closing; setFillAfter keeps the end angle after the 300 ms run.
+        RotateAnimation rotateAnimation = new RotateAnimation(selected ? 45 : 0, selected ? 0 : 45, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
+        rotateAnimation.setDuration(300);//设置动画持续周期
+        rotateAnimation.setRepeatCount(0);//设置重复次数
+        rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+        rotateAnimation.setStartOffset(10);//执行前的等待时间
+        flowAddBtn.setAnimation(rotateAnimation);
+        rotateAnimation.start();
+
+        // Target bottom margins when opening: 50 dp for the photo button and 100 dp for the
+        // write button, so the two buttons fan out at two heights; closing slides both to 0.
+        flowPicAnimator = animateBottomMargin(rootView.findViewById(R.id.flowPicBtn), open ? ScreenUtil.dip2px(getContext(), 50) : 0);
+        flowWriteAnimator = animateBottomMargin(rootView.findViewById(R.id.flowWriteBtn), open ? ScreenUtil.dip2px(getContext(), 100) : 0);
+        flowAddBtn.setSelected(open);
+    }
+
+    /**
+     * Closes the floating add menu at once, without animation, whatever state it is in; used when
+     * the page is left so the menu is not found open or still sliding on return.
+     */
+    private void collapseFlowMenuNow() {
+        if (rootView == null) {
+            return;
+        }
+        cancelFlowAnimators();
+        View flowAddBtn = rootView.findViewById(R.id.flowAddBtn);
+        // Dropping the filled rotation puts the add button back at 0 degrees.
+        flowAddBtn.clearAnimation();
+        flowAddBtn.setSelected(false);
+        for (View view : new View[]{rootView.findViewById(R.id.flowPicBtn), rootView.findViewById(R.id.flowWriteBtn)}) {
+            view.clearAnimation();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Stops the margin slides; clearAnimation does not reach a ValueAnimator, so this is needed
+     * before another slide or an immediate collapse.
+     */
+    private void cancelFlowAnimators() {
+        if (flowPicAnimator != null) {
+            flowPicAnimator.cancel();
+            flowPicAnimator = null;
+        }
+        if (flowWriteAnimator != null) {
+            flowWriteAnimator.cancel();
+            flowWriteAnimator = null;
+        }
+    }
+
+    private ValueAnimator animateBottomMargin(View view, int targetMargin) {
+        view.clearAnimation();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // 自定义动画编辑margin
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(layoutParams.bottomMargin, targetMargin);
+        valueAnimator.setDuration(300);//设置动画持续周期
+        valueAnimator.setRepeatCount(0);
+        valueAnimator.addUpdateListener(animation -> {
+            // ValueAnimator.ofFloat yields a Float, and the int cast truncates it; the same
+            // LayoutParams object is changed and set again on each frame so that layout runs
+            // again.
+            int marginValue = (int) ((float) (animation.getAnimatedValue()));
+            layoutParams.bottomMargin = marginValue;
+            view.setLayoutParams(layoutParams);
+        });
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
@@ -524,6 +571,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, for example to the post screen, closes the add menu without animation.
+        collapseFlowMenuNow();
+    }
+
 
     /**
      * Pager adapter over GrowthModel.growthPostDataHashMap. fragmentHashMap caches pages by their
@@ -595,6 +649,9 @@
         // after its own 1000 ms delay.
         if (isVisibleToUser) {
             checkFoodTip();
+        } else {
+            // Switching away from this tab closes the add menu without animation.
+            collapseFlowMenuNow();
         }
     }
 }
